When adding a new SIP device group fails, the dialog closes anyway. The only trace is a stack trace on the console, so the user believes the group exists and the typed name and description are gone. A blank name is also handed over as if it were a real one.

Keep the dialog open when the group is rejected, show the reason inside it and leave the entries in place so the user can correct them and try again or cancel. The reason should go away once the user edits either field. OK should be unavailable while the name is blank.

The weak spot is the OK branch of the action listener. It builds a SIPDeviceGroupDef, calls dataListener.setData inside a try, and on a DataSetterException does nothing but print the stack trace. Control then falls out of the catch and reaches dispose(), exactly as it does after a success. The comment in the try even says so: the dialog closes either way. From the user's chair, a rejected group and an accepted one look the same.

That matters because this exception is the one channel the listener has for saying no. Its type is checked and the dialog already catches it, so the information arrives here and is dropped. The typed name and description go with it, since the text fields belong to the dialog being disposed. The user has to notice later that the group is missing, open the dialog afresh and type everything again without knowing what went wrong.

The second gap is in what gets submitted. The name goes straight from txfName.getText() into newGroup.setName with no look at its content, so pressing OK on an untouched dialog offers the listener a group with an empty name. Whether the listener refuses that is probably up to each implementation. A group without a name is never a useful entry, though, and the dialog can tell before it asks anyone.

For the failure itself, the smallest correct step is to leave the OK branch from inside the catch, after showing the reason. A return there keeps dispose() as the success path and leaves everything before it untouched. I keep printStackTrace as well, because the message shown to a user is no substitute for the trace when somebody has to find out why a save failed. Each press of OK constructs a new SIPDeviceGroupDef, so a second attempt does not carry over anything from the first one.

I consider a JOptionPane for the reason, but a second modal window on top of a modal dialog hides the fields the message is about, and it is gone once dismissed. A message area in the dialog stays readable while the user fixes the entry. A plain JLabel would hold a short sentence, yet I do not control how long an exception message is, and a label would either be cut off or stretch the window sideways. A JTextArea with word wrap, not editable, not focusable and not opaque, reads like a label and can grow downwards instead.

The area goes on its own row between the description and the buttons, spanning both columns. It is created with two rows, so the space exists from the first pack and a one-line message does not move OK and Cancel. For longer text, showFailure calls pack() again after setting the message, which lets the window grow to fit. I do not shrink it when the message is cleared; a window changing size while someone types would be more irritating than a little empty space. After the message row I have to put gridwidth and fill back to 1 and NONE, because the same GridBagConstraints object is used for the buttons. The comment about the third row also has to change, as the buttons now sit on the fourth.

An exception may carry no message at all. If getMessage() returns null or only blanks, an empty red area would leave the user with a dialog that simply refuses to close, which is hardly better than the present silence. In that case the area says "The group could not be added." Any other message is shown as the listener wrote it, since it knows the reason and this dialog does not.

For the blank name I prefer disabling OK to accepting the click and complaining afterwards. The rule is simple enough to see: no name, no OK. The test is on the trimmed text, so a name of three spaces counts as blank too. I deliberately do not trim what is submitted. A name with a space at either end reaches the listener as typed, as it does today, because altering accepted names is a separate decision that nobody needs here.

Keeping the button in step calls for a DocumentListener, and the same listener solves the stale message. Once the user edits the name or the description, the old reason no longer describes what is in the fields, so any change in either document clears the area and re-evaluates OK. I attach it after all the components exist and call updateOKButton once before the first pack, so the dialog opens with OK disabled without waiting for a keystroke. Setting the message text touches only the area's own document, so it cannot trigger the listener and wipe itself.

Take the name "Lobby" with the description "Front desk phones", and a listener that throws a DataSetterException with the message "Group already exists". Under the present lines the trace is printed, dispose() runs and both strings are lost. Under the new lines the trace is still printed, the area shows "Group already exists", and the return skips dispose(), so both fields keep their text. Changing the name to "Lobby 2" clears the message at the first keystroke, and if setData then returns normally the dialog closes. With an empty name, today's OK calls setName("en_US", "") and passes the result on; afterwards the button is disabled and setData is not called at all.

Code that opens the dialog can notice one difference: a failed setData no longer ends the dialog, so a listener may be called several times before it closes. Listeners that throw before changing anything are fine with that. One that does half its work and then throws would see a repeat attempt, which still has to be checked among the implementations, although reopening the dialog today leads to the same repeat. Cancel still disposes without calling the listener, including after a failure.

A test should use a stub listener that throws on the first call and accepts the second. It should pin down that the dialog is still displayable after the first OK with both field texts intact and the message present, that editing the description alone clears the message, and that the second OK disposes the dialog. Separate cases should cover an exception without a message, which must give the fallback sentence, and the button state for an empty name, a name of spaces only, a real name, and a real name deleted again.

@@ -1,11 +1,14 @@
 /*
  * Dialog that gathers a name and description for a new SIP device group and passes the resulting
  * SIPDeviceGroupDef to the DataDialogListener supplied at construction. init lays labels in column
- * 0 and length-limited text fields in column 1 of a GridBagLayout, with OK and Cancel on the row
- * beneath. Both buttons share one lazily created listener, which tells them apart by event source.
+ * 0 and length-limited text fields in column 1 of a GridBagLayout, with a message area on the row
+ * beneath and OK and Cancel on the row below that. Both buttons share one lazily created listener,
+ * which tells them apart by event source. A group that the DataDialogListener rejects leaves the
+ * dialog open, with the reason in the message area.
  */
 package strata.sipdevice.tools;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,7 +17,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.FrameworkDialog;
 import strata.common.gui.DataDialogListener;
@@ -29,6 +35,7 @@
 	
 	JTextField txfName;
 	JTextField txfDesc;
+	private JTextArea txaMessage;
 	
 	public NewGroupDialog(DataDialogListener listener) {
 		super(new JFrame(), true );
@@ -58,9 +65,16 @@
 		txfDesc = new JLimitedTextField(255,40);
 		getContentPane().add(txfDesc,gbc);
 
-		// After the description row, gridy moves to the third row, putting OK under the labels and
-		// Cancel under the fields.
+		// After the description row, gridy moves to the third row, where the message area spans both
+		// columns.
 		gbc.gridx = 0; gbc.gridy++;
+		gbc.gridwidth = 2; gbc.fill = GridBagConstraints.HORIZONTAL;
+		txaMessage = createMessageArea();
+		getContentPane().add(txaMessage,gbc);
+
+		// The fourth row puts OK under the labels and Cancel under the fields.
+		gbc.gridwidth = 1; gbc.fill = GridBagConstraints.NONE;
+		gbc.gridy++;
 		getOKButton().setText("OK");
 		getOKButton().addActionListener(getActionListener());
 		getContentPane().add(getOKButton(),gbc);
@@ -69,6 +83,11 @@
 		getCancelButton().addActionListener(getActionListener());
 		getContentPane().add(getCancelButton(),gbc);
 			
+		EntryListener entryListener = new EntryListener();
+		txfName.getDocument().addDocumentListener(entryListener);
+		txfDesc.getDocument().addDocumentListener(entryListener);
+		updateOKButton();
+
 		pack();
 		setDialogLocation();
 		
@@ -84,6 +103,52 @@
 		return myActionListener;
 	}
 	
+	/**
+	 * Looks like a label but wraps, since the length of a failure message is not known here.
+	 */
+	private JTextArea createMessageArea() {
+		JTextArea area = new JTextArea(2,40);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(new JLabel().getFont());
+		area.setForeground(Color.RED);
+		return area;
+	}
+
+	/**
+	 * OK is available only while the name holds something other than blanks.
+	 */
+	private void updateOKButton() {
+		getOKButton().setEnabled(txfName.getText().trim().length() > 0);
+	}
+
+	private void showFailure(DataSetterException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "The group could not be added.";
+		}
+		txaMessage.setText(reason);
+		// Lets the dialog grow when the message needs more than the reserved rows.
+		pack();
+	}
+
+	/**
+	 * Any change to the name or description makes the last failure message out of date.
+	 */
+	private class EntryListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) { entryChanged(); }
+		public void removeUpdate(DocumentEvent event) { entryChanged(); }
+		public void changedUpdate(DocumentEvent event) { entryChanged(); }
+
+		private void entryChanged() {
+			txaMessage.setText("");
+			updateOKButton();
+		}
+	}
+
 	private class MyActionListener implements java.awt.event.ActionListener
     {
         public MyActionListener() { }
@@ -100,11 +165,13 @@
             		newGroup.setName("en_US", txfName.getText());
             		newGroup.setDescription("en_US", txfDesc.getText());
 						try {
-							// A DataSetterException is only printed; dispose still runs, so the
-							// dialog closes either way.
+							// A DataSetterException leaves the dialog open with the entries in
+							// place, so the user can correct them or cancel.
 							dataListener.setData( newGroup);
 						} catch (DataSetterException e) {
 							e.printStackTrace();
+							showFailure(e);
+							return;
 						}
                     	
         		dispose();
